A subclass of the XER open type codec can override ignoreAutoEncDecOption to have its decoded value written as a nested element even when option 8 is off. Decoding ignores that override: with option 8 off it always skips the element and keeps raw bytes. Such a type therefore cannot read its own output back into a decoded value, although the method's documentation speaks of both encoding and decoding. Decoding should honour the override too. Subclasses should also be able to force the automatic form for one direction only. Types that do not override anything must behave as they do today.

Today encode chooses between three outcomes. If the open type holds raw bytes, or has no decoded value, the bytes are written as they are, and an empty or missing array is rejected with _zero_length_OpenType. Otherwise the decoded value is written as a nested element when coder.getOption(8) is true or ignoreAutoEncDecOption() returns true. If neither holds, the same exception is thrown. In the base class, ignoreAutoEncDecOption returns false. Its comment says subclasses return true to make encode use the decoded value even when option 8 is off.

Decode only tests coder.getOption(8) && info instanceof OpenTypeInfo. If that holds and the resolver finds a type, it creates an instance, decodes the nested element into it, stores it as the decoded value and clears the bytes. Otherwise it runs the element through an OpenTypeDecoderStream, skips its contents and stores the captured bytes as the encoded value, leaving the decoded value as it was.

This asymmetry is the gap. A subclass that returns true from ignoreAutoEncDecOption writes a nested element on encode even when option 8 is off. With option 8 off, decoding the same element in the same subclass takes the raw branch. The user gets back an OpenType whose encoded value is the XML text of the element. The decoded value is whatever it held before, which for a fresh instance is presumably null. The javadoc of ignoreAutoEncDecOption, "Is this type (and thus, its codec) susceptible to use of the XER auto encode/decode options", names both directions. So the override looks meant to apply to decode as well, and only the decode condition falls short of it.

The smallest fix would be to add || ignoreAutoEncDecOption() to the decode condition. That closes the round-trip hole. But it gives a subclass author no way to keep the old decode behaviour if they really wanted forced output and raw input. One method can also no longer express "decode automatically but leave encoding to the option". So I also want per-direction control. I will add two public hooks, ignoreAutoEncodeOption and ignoreAutoDecodeOption. Both return ignoreAutoEncDecOption() by default. The encode condition calls the first and the decode condition calls the second.

The defaults matter for compatibility. A subclass that overrides only ignoreAutoEncDecOption keeps exactly its current encode behaviour, because ignoreAutoEncodeOption passes that answer straight through. It gains the matching decode behaviour, which is the point of the task. A subclass that needs one direction only overrides the matching hook. The base class and every type that overrides nothing see false from both hooks. Their encode and decode decisions stay the same as today, since the conditions reduce to the option 8 tests they already are.

I am making the new hooks public rather than protected for consistency, because ignoreAutoEncDecOption is public. I am keeping the existing method's name and signature. The coder refers to XerOpenType.c_primitive, and subclasses probably override ignoreAutoEncDecOption, so renaming or narrowing it would break them.

In decode, the override joins the option check only, not the metadata check. The condition becomes (coder.getOption(8) || ignoreAutoDecodeOption()) && info instanceof OpenTypeInfo. Forcing automatic decoding without OpenTypeInfo cannot work, because there is nothing to resolve against. In that case, and when the resolver returns null, decode keeps its fallback and captures the element as raw bytes. A later encode then finds non-null bytes and writes them back as they are. So a forced type without metadata still round-trips as text, not as a decoded value. I will state this in a comment above the raw-capture path and in the javadoc of ignoreAutoDecodeOption, so the hook does not look stronger than it is.

Several comments become false and need mending. The header comment says the nested form is written "when option 8 is on" and that decoding resolves "with option 8 and open-type metadata". Both now also depend on the hooks. The comment in the final else branch of encode says it is reached when option 8 is off "and ignoreAutoEncDecOption returns false". The method tested there is now ignoreAutoEncodeOption, although by default it gives the same answer. The comment inside ignoreAutoEncDecOption only speaks of encode and needs to mention decode as well. I will also extend its javadoc to say it is the default for both hooks. Its @return line, "always false", stays true for the base class.

Here is a worked example. Take a subclass whose ignoreAutoEncDecOption returns true, with option 8 off. Its OpenType holds a decoded value of a user type Foo from a module other than "builtin", and no bytes. Encode writes a nested Foo element, both now and after the change. Decode of that element, with OpenTypeInfo metadata and a resolver that maps it to Foo, currently skips it. The OpenType then has the captured element text as its encoded value, and its decoded value is untouched. After the change, decode resolves Foo, creates an instance and decodes the element into it. The OpenType then holds that decoded Foo with the encoded value set to null, so re-encoding takes the nested branch again.

A second example is the plain base class with option 8 off and the same input. Both hooks return false, the decode condition is false as before, and the element is captured as bytes exactly as today. With option 8 on, the base class behaves as before in both directions, because the option alone already satisfies each condition.

I do not need to touch element naming, tracing, the push-back handling or the exception wrapping. The forced path goes through the same resolve, createInstance and decodeValue calls that option 8 already uses. Any failure there is still wrapped by DecoderException.wrapException as before.

Tests should pin down five cases. First, a subclass overriding only ignoreAutoEncDecOption to return true, with option 8 off, round-trips a decoded value through encode and decode: the decoded value is set and the encoded value is null afterwards. Second, a subclass overriding only ignoreAutoEncodeOption to return true, with option 8 off, still writes the nested form but decodes to raw bytes. Third, a subclass overriding only ignoreAutoDecodeOption to return true, with option 8 off, raises _zero_length_OpenType on encoding an OpenType that holds a decoded value and no bytes, while its decoding resolves. Fourth, the base class with option 8 off still captures bytes and still rejects a decoded-only value on encode. Fifth, forced decoding with a TypeInfo that is not an OpenTypeInfo falls back to raw bytes.

Callers notice the change only in decoding with option 8 off, for subclasses whose ignoreAutoEncDecOption returns true: they now get a decoded value where they used to get raw bytes. Everything else, including the exceptions thrown and the encode output, stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes an ASN.1 open type value as XER. When raw bytes are held, or there is no
- * decoded value, encode writes those bytes as they are; otherwise, when option 8 is on, it writes
- * the decoded value as a nested element named after its type. Decode follows the same choice in
- * reverse. With option 8 and open-type metadata it resolves the real type and decodes into a new
- * instance; otherwise it skips the element and keeps the bytes that pass through an
- * OpenTypeDecoderStream. Because decode stores one form and clears or leaves the other, the value
- * it returns steers which branch a later encode takes.
+ * decoded value, encode writes those bytes as they are; otherwise, when option 8 is on or
+ * ignoreAutoEncodeOption returns true, it writes the decoded value as a nested element named
+ * after its type. Decode follows the same choice in reverse. When option 8 is on or
+ * ignoreAutoDecodeOption returns true, and open-type metadata is present, it resolves the real
+ * type and decodes into a new instance; otherwise it skips the element and keeps the bytes that
+ * pass through an OpenTypeDecoderStream. Both hooks default to ignoreAutoEncDecOption, so a
+ * subclass that overrides only that one handles both directions alike. Because decode stores one
+ * form and clears or leaves the other, the value it returns steers which branch a later encode
+ * takes.
  */
 package com.obvivia.coders.xer;
 
@@ -55,9 +58,10 @@
 			coder.writeBytes(encoded, len, sink);
 			coder.newline(sink);
 		}
-		// option 8: XER automatic encoding/decoding of open types
+		// option 8: XER automatic encoding/decoding of open types; a subclass can force the
+		// automatic form for encoding through ignoreAutoEncodeOption
 		else if (coder.getOption(8) ||
-				ignoreAutoEncDecOption())
+				ignoreAutoEncodeOption())
 		{
 			// decoded
 			TypeInfo decodedTypeInfo;
@@ -99,7 +103,7 @@
 		else
 		{
 			// Reached only when there is a decoded value but no bytes, option 8 is off and
-			// ignoreAutoEncDecOption returns false.
+			// ignoreAutoEncodeOption returns false.
 			throw new EncoderException(ExceptionDescriptor._zero_length_OpenType,
 										null);
 		}
@@ -110,7 +114,11 @@
 			IOException
 	{
 		OpenType open = (OpenType)data;
-		if (coder.getOption(8) && info instanceof OpenTypeInfo)
+		// Automatic decoding is used when option 8 is on or ignoreAutoDecodeOption returns true,
+		// mirroring the choice encode makes, so a subclass that forces the nested form on output
+		// can read its own output back into a decoded value.
+		if ((coder.getOption(8) || ignoreAutoDecodeOption()) &&
+				info instanceof OpenTypeInfo)
 		{
 			try
 			{
@@ -152,6 +160,9 @@
 				throw DecoderException.wrapException(e);
 			}
 		}
+		// Without open-type metadata, or when the resolver finds no type, the element is kept as
+		// raw bytes even if automatic decoding is on; a later encode writes those bytes back as
+		// they are.
 		boolean handlePushBack = true;
 		OpenTypeDecoderStream input = null;
 		// A stream passed in is reset and reused, and pushBack is called after skipping. A plain
@@ -186,13 +197,38 @@
 	}
 
 	/**
-	 * Is this type (and thus, its codec) susceptible to use of the XER auto encode/decode options
+	 * Is this type (and thus, its codec) susceptible to use of the XER auto encode/decode options.
+	 * This is the default for both directions: ignoreAutoEncodeOption and ignoreAutoDecodeOption
+	 * return whatever this method returns unless a subclass overrides them.
 	 * 
 	 * @return boolean, always false
 	 */
 	public boolean ignoreAutoEncDecOption ()
 	{
-		// Subclasses that return true make encode use the decoded value even when option 8 is off.
+		// Subclasses that return true make encode use the decoded value and decode resolve the
+		// real type even when option 8 is off.
 		return false;
 	}
+
+	/**
+	 * Should encode write the decoded value as a nested element even when option 8 is off
+	 * 
+	 * @return boolean, by default the result of ignoreAutoEncDecOption
+	 */
+	public boolean ignoreAutoEncodeOption ()
+	{
+		return ignoreAutoEncDecOption();
+	}
+
+	/**
+	 * Should decode resolve the real type and decode into a new instance even when option 8 is
+	 * off. The open-type metadata and a type found by the resolver are still required; without
+	 * them the element is kept as raw bytes.
+	 * 
+	 * @return boolean, by default the result of ignoreAutoEncDecOption
+	 */
+	public boolean ignoreAutoDecodeOption ()
+	{
+		return ignoreAutoEncDecOption();
+	}
 }
